The struck-through original price on the VIP price cards does not behave well. Turning on the strike-through replaces every paint flag the text view already has, so any text styling from the layout or the platform defaults is lost on cards that show a sale. When a card has no sale text, the strike-through is left in place, so a recycled card keeps it. An empty sale text is treated as a real sale. The sale line should keep the view's own text styling and show strike-through only while there is actual sale text.

Today `convert` fetches `vip_p_oprice` and checks `item.getSale_info()` against null. If there is a value, it sets the text and then calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. Otherwise it only calls `setText("")`. The comment above that branch says plainly that the paint flags are left as they were in the null case.

The first problem is that `setPaintFlags` with a fresh value replaces the flags; it does not add to them. Whatever the TextView's paint carried before is thrown away. That includes any underline or subpixel setting from the layout and whatever default flags the platform puts on a new text paint, probably kerning and embedded-bitmap text on recent versions. Each card that shows a sale therefore ends up with a slightly different paint from the other text on the same card. Take a view whose flags are `ANTI_ALIAS | UNDERLINE`, which is 1 | 8 = 9. Under the present lines it ends up at 16 | 1 = 17, and the underline is gone.

The second problem comes from recycling. `BaseQuickAdapter` reuses holders, so the `vip_p_oprice` view bound for a no-sale item may have been bound earlier for an item with a sale. In the null branch the flags stay at 17, with the strike-through still on. The text is empty, so nothing shows at that moment. But the view keeps a state that does not match its item, and anything that sets text on that view later, or a layout that adds placeholder text, would be drawn struck through. An empty string from the server is also handled as a sale today. It takes the non-null branch and turns the strike on for no text.

I want the sale line handled in one place, with the strike-through added to and removed from the view's current flags. When there is sale text, the new flags are the current ones OR `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. I keep anti-aliasing in the OR so cards that relied on the old call still get it. When there is none, the text is cleared and the flags become the current ones AND NOT `STRIKE_THRU_TEXT_FLAG`. With the example above, a sale card goes from 9 to 9 | 16 | 1 = 25, so the underline survives. A recycled no-sale card goes from 25 to 25 & ~16 = 9, back where it started.

The code itself suggests two other ways to do this. One is to keep the inline branches and add an `else` that resets the flags to a fixed value. That just moves the clobbering into the other branch. The other is to use `setPaintFlags` with `getPaintFlags()` inline in both branches of `convert`. That works, but `convert` already does sizing, background, title, price and badge, and the comment about leaving flags untouched would need rewriting anyway. A small private `bindSaleInfo` method keeps the flag logic and its explanation together. It does not change any name another class uses: `VipPackageProvider` still builds the adapter with the same constructor and the same `bean.priceBeanList`.

For the empty check I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It covers both null and "" and is the usual Android idiom. The method parameter is a `CharSequence`. The getter very likely returns a String, which passes straight in, and `setText` takes the same type. I do not trim whitespace. A sale text of spaces is odd, but it is real data, and deciding it means nothing is beyond this fix.

The visible results for callers barely change. Null and empty sale texts still show an empty line, and real sale texts still show struck through with anti-aliasing. The only differences are that the view's other flags now survive, that an empty sale text no longer turns the strike-through on, and that recycled views lose the strike-through once their item has no sale. The stale comment about flags being left as they were goes away, since it would no longer be true. The width calculation, price formatting and badge visibility stay exactly as they are.

A test should bind an item with sale text into a holder whose `vip_p_oprice` has `UNDERLINE_TEXT_FLAG` set. It should then check that underline, strike-through and anti-alias are all present. Next it should bind an item with null `sale_info` into the same holder and check that strike-through is cleared, underline remains, and the text is empty. A third case with an empty-string `sale_info` should end with no strike-through flag.

@@ -6,6 +6,7 @@
 package com.pelvobex.vip.index.adapter.provider.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,14 +48,7 @@
         priceView.setText(NumberFormat.getInstance().format(item.getMoney()));
 
         TextView oPriceView = helper.getView(R.id.vip_p_oprice);
-        // When sale_info is null, only the text is cleared and the paint flags are left as they
-        // were.
-        if (item.getSale_info() != null) {
-            oPriceView.setText(item.getSale_info());
-            oPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            oPriceView.setText("");
-        }
+        bindSaleInfo(oPriceView, item.getSale_info());
 
         // INVISIBLE keeps the badge's space, so cards with and without a badge line up.
         ImageView tipView = helper.getView(R.id.vip_p_tip);
@@ -65,4 +59,19 @@
         }
     }
 
+    // Shows the sale text struck through, or clears it when there is none (null or empty). The
+    // strike-through flag is added to and removed from the view's current paint flags, so any
+    // other flags the TextView carries are kept, and a recycled card that showed a sale before
+    // does not keep the strike-through once its item has none.
+    private void bindSaleInfo(TextView oPriceView, CharSequence saleInfo) {
+        int flags = oPriceView.getPaintFlags();
+        if (TextUtils.isEmpty(saleInfo)) {
+            oPriceView.setText("");
+            oPriceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oPriceView.setText(saleInfo);
+            oPriceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
 }
